The fragment's error handling repeats itself. The settings-error and dialog-error callbacks carry the same routing logic twice: a null-activity guard, a host-type check, and a choice between the host's dialog and the fallback. Any future fix has to be made in both places. The fallback dialog also tests the network-error code twice, once for the label and once in the click handler. The request-error toast spells out its fallback text twice in one nested conditional. Please simplify this so each decision is written once, with behaviour unchanged for every caller and subclass.

Today `onSettingsError` and `onDialogError` have identical bodies. Each returns when `activity` is null. Each checks whether `activity` is an `AbstractNetworkActivity`, casts it into a local, and calls `showErrorDialog(e)`. Otherwise each calls `showFallbackDialog(e)`. Nothing in either method depends on the `tag` argument. The two copies exist only because the interface has two entry points. That is an easy place for the copies to drift apart, for example if someone adds a check to one and forgets the other.

I want one private method that owns the routing, and both callbacks delegate to it. The method keeps the early return on a null `activity`, so the file header's promise that each dialog path returns early while `activity` is null still holds. The comment about a null `e` being passed on unchecked belongs with the routing now. It moves into the helper, and I widen it to say that both callbacks behave this way, because `onDialogError` never checked for null either. I considered folding one public callback into the other, with `onDialogError` calling `onSettingsError`. That would make one interface method depend on another's override. `AbstractViewFragment` extends this class, and a subclass overriding `onSettingsError` would then silently change dialog errors too. A private helper avoids that coupling.

Inside `showFallbackDialog` the secondary label is chosen by comparing `e.getCode()` with `ExceptionEngine.NETWORK_ERROR`. The anonymous listener's `onSecondaryClick` repeats the same comparison. The two must agree: the label "设置" exists exactly so that the click opens the Wi-Fi settings. I compute the comparison once into a final boolean in the branch that builds the dialog, and both the label choice and the click handler use it. Since `e` is the same parameter in both places and `getCode()` is probably a plain getter, evaluating it once at build time yields the same answer as evaluating it at click time. The existing comment about reading the `activity` field at click time stays true, because `WifiUtil.openWifiSettings(activity)` still reads the field inside the handler.

The label variable is currently initialised to an empty string, and then every branch of the if/else-if/else assigns it anyway. That initial value is dead, so I declare the variable without one. The three branches and their literals stay exactly as they are, including the loopback branch that assigns the empty label. The comment above them still describes them correctly.

`onRequestError` nests two conditionals that both yield "请求失败". One condition, `e == null || TextUtils.isEmpty(e.getMessage())`, expresses the same rule. Short-circuit evaluation guarantees `getMessage()` is never called on a null `e`, just as the nesting guarantees today. The comment above it about the null and empty fallback rule still applies unchanged.

Some examples, all the same under the present and the new lines. An `ApiException` whose message is empty produces the toast "请求失败". One whose message is "timeout" produces "timeout". A null `e` produces "请求失败". Consider a dialog error with the network-error code and message "A：B", on a host that is not an `AbstractNetworkActivity`. The fallback dialog shows "A" with secondary label "设置", and tapping it opens the Wi-Fi settings. With any other code and a `toString()` that does not contain the loopback address, the label is "取消" and the secondary click does nothing.

Callers outside the class are unaffected. No public or protected signature changes. `showFallbackDialog` stays public with the same parameter, and the new helper is private. Subclasses such as `AbstractViewFragment` keep inheriting the same four callbacks. The dialog field, the reuse of a showing dialog, and the order of setter calls on `CommonTipDialog` are untouched.

A test should pin down a few behaviours. Both `onSettingsError` and `onDialogError` call the host's `showErrorDialog` when attached to an `AbstractNetworkActivity`. Both fall back to the fragment's own dialog otherwise, and both do nothing when `activity` is null. The network-error code produces the "设置" label and a click that opens the Wi-Fi settings, while other codes produce no settings action. A null `e` and an empty message in `onRequestError` both produce the literal fallback toast.

@@ -23,20 +23,12 @@
     public void onRequestError(String tag, ApiException e) {
         // Same null and empty fallback rule as the activity, but the fallback is a literal string
         // instead of a resource.
-        showToast(e == null ? "请求失败" : TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage());
+        showToast(e == null || TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage());
     }
 
     @Override
     public void onSettingsError(String tag, ApiException e) {
-        if (activity == null)
-            return;
-        // A null e is passed on unchecked here, unlike the activity's own onSettingsError.
-        if (activity instanceof AbstractNetworkActivity) {
-            AbstractNetworkActivity networkActivity = (AbstractNetworkActivity) activity;
-            networkActivity.showErrorDialog(e);
-        } else {
-            showFallbackDialog(e);
-        }
+        showHostErrorDialog(e);
     }
 
     public void showFallbackDialog(ApiException e) {
@@ -56,8 +48,9 @@
             // Only the network-error label gets an action in onSecondaryClick. A message
             // containing the loopback address in e.toString() gets an empty label; anything else
             // gets the cancel literal.
-            String secondaryText = "";
-            if (e.getCode() == ExceptionEngine.NETWORK_ERROR) {
+            final boolean networkError = e.getCode() == ExceptionEngine.NETWORK_ERROR;
+            String secondaryText;
+            if (networkError) {
                 secondaryText = "设置";
             } else if (e.toString().contains("127.0.0.1")) {
                 secondaryText = "";
@@ -79,7 +72,7 @@
 
                 @Override
                 public void onSecondaryClick() {
-                    if (e.getCode() == ExceptionEngine.NETWORK_ERROR) {
+                    if (networkError) {
                         // Reads the activity field when the button is clicked, not when the dialog
                         // is built.
                         WifiUtil.openWifiSettings(activity);
@@ -92,8 +85,14 @@
 
     @Override
     public void onDialogError(String tag, ApiException e) {
+        showHostErrorDialog(e);
+    }
+
+    private void showHostErrorDialog(ApiException e) {
         if (activity == null)
             return;
+        // A null e is passed on unchecked here for both settings and dialog errors, unlike the
+        // activity's own onSettingsError.
         if (activity instanceof AbstractNetworkActivity) {
             AbstractNetworkActivity networkActivity = (AbstractNetworkActivity) activity;
             networkActivity.showErrorDialog(e);
